Choosing a token to withdraw from a regular investment plan means scrolling the entire list for the target account, because the screen only ever receives every token at once. Let users search the loaded tokens by typing part of a name. Case and surrounding spaces should not matter, and the closest matches should come first. Clearing the text brings back the full list. Searching should answer immediately, without another request or the loading indicator, and text already entered should still apply when tokens for another account arrive. Screens that never search must see no difference.

The token list for a withdrawal goes straight through this presenter. When the response has code 200, the success branch hands getData() to regularTransferSymbolListSuccess and retains nothing. The comment there says as much: a plain list of token strings, passed to the view unchanged. So the only thing the screen can show is the whole list, in whatever order the server chose, and a user with many tokens has to scroll to find the one to withdraw.

The request itself offers no help. regularTransferSymbolList takes a planId, an accountType and an exchange code, and none of those narrows the result by token name. Inventing a search parameter would mean changing what is sent to the server, which I have no basis for. The complete list is already in hand when the response arrives, so the narrowing can happen here on the strings themselves.

Calling regularTransferSymbolList again for every typed character and trimming the response would also work, but it is a poor fit. Each call begins with showLoading(), so the indicator would flash on every keystroke, and answers could arrive out of order. Keeping the last loaded list in the presenter and searching that copy avoids both problems, and the result reaches the view in the same call.

The search could live in the activity instead. RegularTransferOutActivity implements RegularTransferOutView and creates this presenter with itself, so it would be able to do it. But it would then have to hold the full list, the shown list and the search text together, and reapply the text after each load. The presenter already sees every load begin and end, so keeping those consistent is easier here.

For delivery I reuse regularTransferSymbolListSuccess. A dedicated callback would require a new method on the view interface and an implementation in the activity, whereas a narrowed list is still a list of tokens to show. One thing remains to be checked when a search box is wired in: whether the activity does more than display tokens in that callback, such as preselecting the first one. That would then happen on each search too.

The presenter needs two pieces of state. allSymbols holds a copy of the latest loaded tokens, and symbolKeyword holds the normalized search text, starting out empty. The copy matters because the view may keep the list it is given and clear or refill it later. If both sides shared one instance, a screen that empties its own list before adding the search result would wipe the source of every later search.

Take a loaded list of USDT, BTC, WBTC and BTT. Today the view receives those four in that order and has no means of asking the presenter for fewer. With the new method, searching for "btc" normalizes to BTC, finds BTC as an exact match and WBTC as a containing one, and delivers BTC followed by WBTC. USDT and BTT drop out.

With "bt" on the same list, no name is equal to the text. BTC and BTT start with it and WBTC merely contains it, so the view gets BTC, BTT, WBTC. That is why I rank the matches in three groups instead of applying a bare contains check, which would put WBTC ahead of BTT. Within each group the server's order is kept, so nothing shuffles arbitrarily between two searches.

Normalization trims the text and upper-cases it with Locale.ROOT, and each token is upper-cased the same way for comparison only; the strings delivered are the originals. The fixed locale is deliberate. Under a Turkish default locale a lowercase i becomes a dotted capital, so typing "link" would fail to match LINK. A null keyword counts as empty, which lets a caller reset the search without special handling.

If the normalized text equals the current one, the method returns without calling the view. Typing a space after "btc" is the ordinary case: the view has already been given that result, or will be given it when the pending load finishes, and delivering it again would only redraw the list. Clearing the box does change the keyword, so it delivers a fresh copy of the full list in its loaded order.

Loading and searching can overlap. When the user switches target account, regularTransferSymbolList drops the retained tokens before anything else, so a search typed in the meantime cannot bring back tokens of the previous account. The text is remembered, nothing is delivered yet, and the success branch applies it when the new list arrives. If the load fails, the failure callback fires as it does today and later searches have nothing to deliver until a load succeeds.

Two overlapping loads still behave as they do now: whichever response arrives last is what the view shows. The retained copy is replaced at that same moment, so searches always run over the list the view was last given from a response. Choosing between competing responses is a separate question and I leave it alone.

For a screen that never searches, symbolKeyword stays empty and the success branch passes on the very object getData() returned. A 200 response with null data also still reaches the view as null, because I copy only a non-null list and skip matching when there is none. The failure callback is untouched. The comment claiming the list is always passed unchanged would become false, so it has to be reworded, and the class header should mention the search.

A test with a fake view should pin the two searches above including their order, the full list returning after an empty keyword, and an empty list for text that matches nothing. It should also check that text entered before a response is applied on arrival, that a search during a reload delivers nothing, and that emptying a delivered list does not damage the next search. The last case is a load with no search, where the view must receive the same instance the response carried.

@@ -4,6 +4,8 @@
  * exchanges and submits the withdrawal. The token list and the withdrawal build HashMap bodies
  * that carry toExchange only when accountType is 2. Both show a loading indicator that onNext,
  * onError and onComplete hide again. The two lookups by planId alone run without the indicator.
+ * The loaded token list can also be searched by keyword, which sends no request and shows no
+ * indicator; the matches reach the view through the same success callback as a load.
  * Every response is judged by its body code, with 200 meaning success.
  */
 package com.dalmelor.exchanges.presenter;
@@ -22,8 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegularTransferOutPresenter extends BasePresenter<RegularTransferOutView> {
+
+    // Copy of the last loaded token list, the source of every search. It is null until a list has
+    // arrived for the latest load.
+    private ArrayList<String> allSymbols;
+
+    // Search text, trimmed and upper-cased. Empty means that the whole list is shown. It outlives
+    // a reload, so the text still applies to the tokens of another account.
+    private String symbolKeyword = "";
 
     public RegularTransferOutPresenter(RegularTransferOutView mView) {
         super(mView);
@@ -37,6 +48,9 @@
      * @param toChangeCode accountType = 2为必填 交易所code
      */
     public void regularTransferSymbolList(String planId, int accountType, String toChangeCode) {
+        // A search made while this list is loading must not bring back the previous account's
+        // tokens.
+        allSymbols = null;
         // The indicator appears before the body is built and stays until a response or error
         // arrives.
         showLoading();
@@ -60,8 +74,16 @@
                 // view.
                 hideLoading();
                 if (arrayListBaseResult.getCode() == 200) {
-                    // The data is a plain list of token strings, passed to the view unchanged.
-                    mView.regularTransferSymbolListSuccess(arrayListBaseResult.getData());
+                    ArrayList<String> symbols = arrayListBaseResult.getData();
+                    // The view may modify the list it receives, so searches use a separate copy.
+                    allSymbols = symbols == null ? null : new ArrayList<>(symbols);
+                    if (symbols == null || symbolKeyword.isEmpty()) {
+                        // Without a search the plain list of token strings is passed to the view
+                        // unchanged.
+                        mView.regularTransferSymbolListSuccess(symbols);
+                    } else {
+                        mView.regularTransferSymbolListSuccess(matchSymbols());
+                    }
                 } else {
                     mView.regularTransferSymbolListFail(arrayListBaseResult.getCode(), arrayListBaseResult.getMessage());
                 }
@@ -78,6 +100,55 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 按关键字搜索已加载的转出代币列表
+     * 结果通过 regularTransferSymbolListSuccess 返回,无匹配时返回空列表
+     *
+     * @param keyword 代币关键字,忽略大小写和首尾空格,为空时返回全部代币
+     */
+    public void searchTransferSymbol(String keyword) {
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(symbolKeyword)) {
+            // For example a space typed after the text: the result would be the same again.
+            return;
+        }
+        symbolKeyword = normalized;
+        if (allSymbols == null) {
+            // No list yet. The keyword is applied when the response arrives.
+            return;
+        }
+        mView.regularTransferSymbolListSuccess(matchSymbols());
+    }
+
+    /**
+     * 按当前关键字匹配代币,顺序为:完全匹配、前缀匹配、包含匹配
+     *
+     * @return 新的列表,不影响已保存的完整列表
+     */
+    private ArrayList<String> matchSymbols() {
+        if (symbolKeyword.isEmpty()) {
+            return new ArrayList<>(allSymbols);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        // Each group keeps the order in which the server listed its tokens.
+        for (String symbol : allSymbols) {
+            String name = symbol.toUpperCase(Locale.ROOT);
+            if (name.equals(symbolKeyword)) {
+                matches.add(symbol);
+            } else if (name.startsWith(symbolKeyword)) {
+                prefixMatches.add(symbol);
+            } else if (name.contains(symbolKeyword)) {
+                innerMatches.add(symbol);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
